BTLEService.create decides what a service is from four hex digits of its UUID and ignores the rest. Any custom 128-bit UUID that happens to carry, say, 180d in that position is wrapped as a heart rate service, although it has nothing to do with one. A service should be recognised only when its whole UUID is one the type is really published under: the standard Bluetooth base, our A026 form, or, for the 0x1530 DFU service, that service's own base. Anything else should count as unrecognised, so create returns null for it. Genuine services must keep working.

The recognition step in create takes the canonical string of the service UUID, cuts out characters 4 to 8, parses them as hex and looks the number up among the Type codes. Nothing examines the first four characters or anything after the first dash. The comment beside it even says so: the A026 form works because only these four characters are read. That makes two legitimate families of UUID work with one line, but it also accepts every other UUID with the same four digits at the end of its first group.

A 16-bit code only means something relative to a base. The code 0x180D is heart rate when it sits in 0000180d-0000-1000-8000-00805f9b34fb, because that is how the Bluetooth base expands an assigned number. In a randomly generated 128-bit UUID, the same digits are just digits. Peripherals commonly expose such custom services next to the standard ones, so a collision is a matter of chance, and the more codes Type holds, the more chances there are.

The result of a collision is worse than a missing service. The wrapper reports a type that the service does not have, and code that asks for the heart rate service by type can probably end up holding the foreign one, whose characteristics will not be what it expects. Returning null is already the documented answer for an unrecognised service, so that is where these cases belong.

Take 6e40180d-b5a3-f393-e0a9-e50e24dcca9e as an input. Today the substring is "180d", the parsed value is 0x180D, the lookup gives HEARTRATE, and a BTLEService of that type is built. With the full check, the lookup still proposes HEARTRATE, but the UUID equals neither 0000180D-0000-1000-8000-00805F9B34FB nor A026180D-0A7D-4AB3-97FA-F1500F9FEB8B, so the type is dropped and create does not construct anything. The genuine 0000180d UUID equals the first of those two and is still HEARTRATE.

The obvious stricter rule would be to accept only the Bluetooth base and the A026 form, and it would be a regression. The DFU type with code 0x1530 is publicly known under its own base, 00001530-1212-EFDE-1523-785FEABCD123. It is recognised today precisely because the base is ignored. If I demanded one of the two common bases, firmware update would lose its service. So a type needs a way to say that it has a further base, and this one constant uses it. The other constants pass only a code and get null for that extra suffix.

I considered tying each type to exactly one base: standard for the 0x18xx codes, the A026 form for the 0xEExx ones. That is tighter, but the code gives no evidence for such a split. The A026 builder is available on every Type, not just on some, and SCALE with 0x1901 does not reveal by its number where it belongs. Rejecting a combination that some device really uses would be a new fault, while accepting both common bases for every type costs almost nothing: the chance of a random UUID ending in either full suffix is negligible. So both stay valid for all types.

The comparison itself works on UUID objects rather than on strings. UUID.toString gives lower case, whereas the suffixes are written in upper case like the existing A026 literal, and a string comparison would have to take care of that. Building the expected UUID and calling equals avoids the question. The A026 builder already does the formatting I need, so I pull the prefix, code and suffix assembly into one private helper and let that builder call it with the same two literals. For FIRMWARE it still yields A026EE01-0A7D-4AB3-97FA-F1500F9FEB8B.

The prefix has to be checked as well as the suffix. A 32-bit value on the Bluetooth base, such as 1234180d-0000-1000-8000-00805f9b34fb, has the right tail but is a different number from 0x180D. The present lines call it HEARTRATE; comparing the whole UUID rejects it, since the expected value starts with 0000. The DFU base goes through the same helper with the 0000 prefix, so it is held to the same standard.

The suffix constants go in the outer class, not in the enum. Enum constants must come first in the enum body, and a constant's argument cannot refer by simple name to a static field declared further down in the same enum. Placed in BTLEService above Type, they are ordinary compile-time strings that the enum arguments can use without any initialisation order concern.

Failure behaviour must not move. The call sits inside the same try in create, and a null service still throws when getUuid is called on it, while a null UUID throws at toString within the new lookup. Both surface where they did before. An unknown code gives null from the lookup, and I test for that before asking the type whether it matches, so an unknown code does not turn into an exception.

The numeric codes themselves are untouched. The scan record code compares sets of codes with values like HEARTRATE.getCode(), and it gets the same numbers as today. The only thing a caller can notice is that create now answers null for a UUID whose base does not belong to the type. The two comments that describe recognition by the 16-bit part alone would then be wrong, so the one at the top and the one in create have to say what is really compared.

A test should pin down both directions. Accepted: 0000180d on the Bluetooth base as HEARTRATE, a026ee01 with the A026 tail as FIRMWARE, and 00001530 with the 1212-efde tail as the DFU type. Rejected: 180d inside an unrelated UUID, 1234180d on the Bluetooth base, and 0000180d with the DFU tail, which shows that the extra base belongs to one type only. An unknown code on the Bluetooth base, such as 0000ffff, should still give null.

@@ -1,5 +1,6 @@
 /*
- * Wraps a BluetoothGattService with a Type recognised from the 16-bit part of its UUID. When
+ * Wraps a BluetoothGattService with a Type recognised from its whole UUID: the 16-bit part picks
+ * the Type, and the rest must be a base which that Type is published under. When
  * built, it wraps each characteristic through BTLECharacteristic.create and keeps the ones that
  * succeed in a read-only collection. create() returns null for an unrecognised service or on any
  * exception. Type can also build a second UUID form, where the code sits after the fixed "A026"
@@ -23,6 +24,18 @@
 
 public class BTLEService {
 
+    /**
+     * The Bluetooth base UUID. An assigned 16-bit code sits between the prefix and the suffix.
+     */
+    private static final String BLUETOOTH_UUID_PREFIX = "0000";
+
+    private static final String BLUETOOTH_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * The DFU service with code 0x1530 is published under a base of its own.
+     */
+    private static final String DFU_UUID_SUFFIX = "-1212-EFDE-1523-785FEABCD123";
+
     public enum Type {
         /**
          * Some codes are written in decimal: 6144 is 0x1800, 6145 is 0x1801, 6157 is 0x180D and
@@ -66,7 +79,7 @@
 
         IMMEDIATE_ALERT(0x1802),
 
-        NORDIC_DFU(0x1530),
+        NORDIC_DFU(0x1530, DFU_UUID_SUFFIX),
 
         WAHOO_DFU(0xEE0A),
 
@@ -80,8 +93,16 @@
 
         private final int code;
 
+        // Suffix of a further base this type is published under, or null if it has none.
+        private final String extraUuidSuffix;
+
         private Type(int code) {
+            this(code, null);
+        }
+
+        private Type(int code, String extraUuidSuffix) {
             this.code = code;
+            this.extraUuidSuffix = extraUuidSuffix;
         }
 
         static {
@@ -108,18 +129,49 @@
          */
         public UUID getWahooUuid() {
             // Example: FIRMWARE, code 0xEE01, gives A026EE01-0A7D-4AB3-97FA-F1500F9FEB8B.
-            return UUID.fromString("A026" + String.format("%04x", code).toUpperCase(Locale.US) + "-0A7D-4AB3-97FA-F1500F9FEB8B");
+            return buildUuid("A026", "-0A7D-4AB3-97FA-F1500F9FEB8B");
+        }
+
+        /**
+         * @return the Type published under this UUID, or null if the code is unknown or the rest
+         * of the UUID is not a base of that Type
+         */
+        private static Type fromUuid(UUID uuid) {
+            // Characters 4 to 8 of the canonical string hold the code in every supported form.
+            Type type = fromCode(Integer.parseInt(uuid.toString().substring(4, 8), 16));
+
+            if (type == null || !type.matches(uuid)) {
+                return null;
+            }
+
+            return type;
+        }
+
+        private boolean matches(UUID uuid) {
+            if (uuid.equals(buildUuid(BLUETOOTH_UUID_PREFIX, BLUETOOTH_UUID_SUFFIX))) {
+                return true;
+            }
+
+            if (uuid.equals(getWahooUuid())) {
+                return true;
+            }
+
+            return extraUuidSuffix != null
+                    && uuid.equals(buildUuid(BLUETOOTH_UUID_PREFIX, extraUuidSuffix));
+        }
+
+        private UUID buildUuid(String prefix, String suffix) {
+            return UUID.fromString(prefix + String.format("%04x", code).toUpperCase(Locale.US) + suffix);
         }
     }
 
 
     public static BTLEService create(BluetoothGattService service) {
         try {
-            // Reads characters 4 to 8 of the canonical string. For
-            // 0000180d-0000-1000-8000-00805f9b34fb, "180d" gives 0x180D, which is HEARTRATE. A
-            // UUID in the A026 form, such as a026ee01-..., gives "ee01", which is FIRMWARE, since
-            // only these four characters are read.
-            Type type = Type.fromCode(Integer.parseInt(service.getUuid().toString().substring(4, 8), 16));
+            // The whole UUID has to match. 0000180d-0000-1000-8000-00805f9b34fb is HEARTRATE, and
+            // a026ee01-0a7d-4ab3-97fa-f1500f9feb8b is FIRMWARE. A custom UUID that only happens
+            // to have "180d" in the same position is not recognised.
+            Type type = Type.fromUuid(service.getUuid());
 
             if (type != null) {
                 return new BTLEService(service, type);
